The QR code dialog does very simple work, but its code repeats itself. The window and the host activity are each fetched twice. A raw resource id of 0 has to be interpreted in the middle of the view binding. The show path tests the tracked instance for null before dismissing it, then treats the instance it has just created as possibly null. Please simplify this so that each step reads once and plainly. The dialog must look and behave exactly as it does now, and existing callers must keep working unchanged.

Nothing here is broken for the user. The trouble is that several short functions ask the same question twice, so a reader has to stop and check whether the second answer can differ from the first. I want each value to be fetched once and each absence to be handled in one place, with the same calls reaching the platform in the same order.

In onCreateDialog, dialog.window is read through a safe call to make the decor view transparent, and then read through another safe call to set the dim amount. Both settings belong to the same window, and a null window skips both. I put them into a single window?.run block inside an apply on the dialog that super.onCreateDialog returns. With a window present, the background still becomes Color.TRANSPARENT first and the dim amount becomes 0.1f second. With no window, neither call happens, as today.

Nested receivers need some care, because a DialogFragment also has a setCancelable method. Inside apply the innermost receiver is the Dialog, so setCanceledOnTouchOutside and setCancelable resolve to the dialog, which is what the explicit dialog prefix says today. Inside window?.run, decorView and setDimAmount resolve to the Window in the same way. setCancelable(true) may well be redundant next to the touch-outside call, but dropping it would need an argument about defaults that this cleanup does not require, so I keep it.

onCreateView consists of one return statement that inflates the layout. I turn it into an expression body with the same declared return type and the same arguments, including false for attachToRoot. This is a small gain, but it fits the aim of letting each callback state its result directly.

The image lookup in onViewCreated mixes two concerns. It calls requireActivity() twice in one long expression, then needs a comment to explain that 0 means no drawable was found. I move the lookup into a private function, findQrCodeResId, which returns Int? and translates 0 to null. The binding code is then left with one decision: set the image if there is an id. The activity is fetched once, and both resources and packageName are read from it inside run.

Two values show that the result is the same. If getIdentifier returns 2131230900, the present condition is true and setImageResource receives 2131230900. Under the new code takeIf keeps that number and let passes it to the same setter. If getIdentifier returns 0, the present condition is false and the image from the layout stays. Under the new code takeIf yields null, let does not run, and the layout image stays as well.

I considered chaining the image setup in an apply on the view returned by requireViewById. That would delay the assignment of qrCodeImge until the whole block has finished, and it would put the openWorkChat method reference under a second receiver. Neither is worth it for one line saved, so qrCodeImge is still assigned first and the long-click listener is still registered after the image is set.

In showDialog, the instance != null test only guards a call to dismissInstance. That function should do nothing harmful when no dialog is tracked. I expect it to use a safe call on instance, but I have to confirm that, because the unguarded call depends on it. With that confirmed, a first call with a null instance dismisses nothing and goes on to create the dialog. A later call dismisses the tracked dialog first, just as the guarded version does.

The new dialog is then held in a local val, so show no longer needs a safe call on something created one line earlier. The shorter form, QQQrCodeDialogFragment().also { it.show(...) } assigned to instance, is tempting, but it changes the order: instance would be assigned only after show returns. If show threw, the field would stay null, whereas today it already refers to the new dialog. I assign instance before calling show to preserve that, and a comment records the order. The tag is still the class's simple name, so a lookup by tag finds the same fragment. SettingFragment calls showDialog(childFragmentManager), and that signature does not move.

A test should pin down the observable behaviour and leave the structure alone. Calling showDialog twice on one manager and then running the pending transactions should leave a single dialog under the simple-name tag, and it should be the second one. The very first call, with nothing tracked, should show a dialog without an exception, since that is the path that loses its explicit guard. It is also worth asserting that the dialog window's dim amount is 0.1f and that qrCodeImge is assigned once the view exists, because those two cover the regrouped setup code.

@@ -30,36 +30,42 @@
     lateinit var qrCodeImge: ImageView
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
+        return super.onCreateDialog(savedInstanceState).apply {
+            setCanceledOnTouchOutside(true)
+            setCancelable(true)
 
-        dialog.window?.run {
-            decorView?.setBackgroundColor(Color.TRANSPARENT)    // set trans background
+            window?.run {
+                decorView?.setBackgroundColor(Color.TRANSPARENT)    // set trans background
+                // 0.1 keeps the area behind the dialog nearly undimmed.
+                setDimAmount(0.1f)
+            }
         }
-
-        // 0.1 keeps the area behind the dialog nearly undimmed.
-        dialog.window?.setDimAmount(0.1f)
-
-        return dialog
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_qq_id_qr, container, false)
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.dialog_qq_id_qr, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         qrCodeImge = view.requireViewById(R.id.qr_code_img)
 
-        // get qq code image id from resource.
-        val imgResId = requireActivity().resources.getIdentifier("qq_qr_code", "drawable", requireActivity().packageName)
-        // getIdentifier returns 0 when no drawable has that name, so the layout's own image stays.
-        if (imgResId != 0) qrCodeImge.setImageResource(imgResId)
+        // without a matching drawable the layout's own image stays.
+        findQrCodeResId()?.let { qrCodeImge.setImageResource(it) }
 
         // open link on long click image.
         qrCodeImge.setOnLongClickListener(::openWorkChat)
+    }
+
+    /**
+     * Looks the QR image up by name; null when no drawable has that name.
+     */
+    private fun findQrCodeResId(): Int? {
+        val imgResId = requireActivity().run {
+            resources.getIdentifier("qq_qr_code", "drawable", packageName)
+        }
+        // getIdentifier reports a missing drawable as 0.
+        return imgResId.takeIf { it != 0 }
     }
 
     private fun openWorkChat(view: View): Boolean {
@@ -86,13 +92,12 @@
          * The tag is the class's simple name, so every shown copy uses the same tag.
          */
         fun showDialog(manager: FragmentManager) {
+            dismissInstance()
 
-            if (instance != null) {
-                dismissInstance()
-            }
-
-            instance = QQQrCodeDialogFragment()
-            instance?.show(manager, QQQrCodeDialogFragment::class.java.simpleName)
+            val dialog = QQQrCodeDialogFragment()
+            // Tracked before show, so the reference is set even if show throws.
+            instance = dialog
+            dialog.show(manager, QQQrCodeDialogFragment::class.java.simpleName)
         }
     }
 }
